The medication-rule choice sheet offers four options (after, before, during eating, any time) as separate radio buttons, but they do not behave as a single choice. A user can check "after meals" and then "while eating" and end up with both checked, and tapping an option's text does nothing. The sheet should behave like a normal single-choice list: checking one option clears the others, and tapping a label selects its row. Callers should also have a simple way to read which row is chosen, set it, or clear it, so they do not have to inspect four radios themselves.

Today the binding builds four horizontal rows inside a vertical LinearLayout, each row holding a RadioButton and a TextView. The header comment says so itself: the radios sit in plain LinearLayout rows rather than a RadioGroup, so nothing unchecks the others. A RadioButton on its own only knows how to become checked when tapped. Exclusivity comes from the group it sits in, and there is no group here. The labels are plain TextViews with no click handling, so the only hit target is the small radio circle.

Take an example under the present lines. The user taps radioRuleAfter, then radioRuleDuring. Both report isChecked true, and whatever the sheet reads on confirm depends on which radio it happens to look at first. Tapping label2 ("before eating") changes nothing at all. Under the new lines the same two taps leave only radioRuleDuring checked and radioRuleAfter cleared, and the chosen index reads 2. Tapping label2 checks radioRuleBefore, clears any other radio, and the index reads 1.

The code itself suggests one alternative: swap the root LinearLayout for a RadioGroup. That does not fit this layout. A RadioGroup only manages RadioButtons that are its direct children, and here each radio is nested inside its own row next to its label. Flattening the rows would lose the radio-then-label pairing that the layout and the field names rest on. Changing the root type would also change what getRoot returns, and the sheet probably uses that return value as its content view. So I keep the view tree exactly as it is and wire the exclusivity by hand in inflate.

The wiring lives inside the existing loop. For each row I capture the radio in a final local. The label gets a click listener that checks that radio. The radio gets an OnCheckedChangeListener that, when it becomes checked, unchecks every other radio in the array. The listener captures the radios array itself. The later entries are still null when the first listener is created, but the listener only runs after the loop has filled all four slots, so by then every element is set. Unchecking a sibling fires that sibling's listener with isChecked false, which returns at once, so there is no cascade or recursion. A tap on an already checked radio does not uncheck it, because RadioButton does not toggle off, so a selection can only move to another row, never disappear through a tap.

To make the selection readable, the binding keeps its own private copy of the four radios in row order, filled in the constructor from the array it already unpacks. On top of that it offers three small methods. One returns the index of the checked row, or -1 when none is checked. One checks a given row. One unchecks all four. The index order is the same after, before, during, any-time order the constructor and the texts array already use, so index 2 always means radioRuleDuring and the "while eating" string. Setting a row through the helper goes through setChecked, so the same listeners clear the others. There is no second path to keep in step. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same way the constructor already fails on short arrays, and I see no reason to hide that.

The field stays private and the copy is a new array, so outside code cannot swap entries. The public fields radioRuleAfter through label4, image and button keep their names and their values. The bottom sheet declares a nullable RadioGroupBinding and calls inflate with its container and false, and both still compile and behave as before apart from the new exclusivity. The button text, the close icon, the layout params and the order of views in the root stay untouched.

One thing still has to be checked. A View holds only one OnCheckedChangeListener and one OnClickListener. If the bottom sheet installs its own checked-change listener on one of these radios, or a click listener on a label, it replaces the one set here and that row stops clearing its siblings. The sheet more likely reads isChecked when the confirm button is pressed, which is fine. If it does attach listeners, it should switch to the new index reader or to a listener on the confirm button.

Another edge case is the initial state. Nothing is checked after inflate, so the index reads -1 until the user picks a row or the caller sets one. That matches today's behaviour, where all four radios start unchecked. Clearing all rows calls setChecked(false) on each radio, and each call triggers at most the early return in the listener.

The header comment claims that nothing in the class unchecks the other radios. After this work that is false, so I rewrite it to describe the hand-wired exclusivity, the label taps and the index order. The constructor's javadoc about reading indexes 0 to 3 stays true, since the copy reads exactly those indexes.

A test should inflate the binding with a plain context and check these cases. Checking index 0 and then index 2 leaves only radioRuleDuring checked and the index reads 2. Performing a click on label4 checks radioRuleNoMatter and the index reads 3. Clearing all rows brings the index back to -1. Setting the row that is already checked keeps it checked. Each case should also assert the other three radios directly, so the test pins down exclusivity and not only the index.

@@ -3,8 +3,9 @@
  * its TextView, and a full-width confirm button, all wrapped in a binding. inflate creates the
  * rows in a loop into two arrays indexed 0 to 3, and the private constructor unpacks those arrays
  * into named fields. Array position, string resource and field name must therefore stay aligned.
- * The radios sit in plain LinearLayout rows, not a RadioGroup, so nothing in this class unchecks
- * the other radios when one is checked.
+ * The radios sit in plain LinearLayout rows, not a RadioGroup, so inflate wires the exclusivity
+ * itself: checking one radio unchecks the other three, and tapping a label checks the radio in its
+ * row. getCheckedIndex, check and clearCheck work in the same 0 to 3 row order.
  */
 package app.ui.binding;
 
@@ -41,6 +42,8 @@
   @NonNull public final TextView label3;
   @NonNull public final TextView label4;
   @NonNull public final MaterialButton button;
+  /** The four radios in row order, kept for the selection helpers below. */
+  @NonNull private final RadioButton[] radios;
 
   /**
    * Reads indexes 0 to 3 of both arrays, so each needs at least four elements in after, before,
@@ -60,12 +63,38 @@
     this.label3 = labels[2];
     this.label4 = labels[3];
     this.button = button;
+    this.radios = new RadioButton[] {radios[0], radios[1], radios[2], radios[3]};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index of the checked row in after, before, during, any-time order, or -1 when no
+   * radio is checked.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks the radio of row index (0 to 3); the listeners set up in inflate uncheck the others. */
+  public void check(int index) {
+    radios[index].setChecked(true);
+  }
+
+  /** Unchecks all four radios. */
+  public void clearCheck() {
+    for (RadioButton radio : radios) {
+      radio.setChecked(false);
+    }
   }
 
   @NonNull
@@ -96,6 +125,20 @@
       row.addView(radios[i]);
       row.addView(labels[i]);
       root.addView(row);
+      // Keep the four radios mutually exclusive and let the label select its own row. The array
+      // is fully filled by the time any listener runs.
+      final RadioButton radio = radios[i];
+      labels[i].setOnClickListener(v -> radio.setChecked(true));
+      radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (!isChecked) {
+          return;
+        }
+        for (RadioButton other : radios) {
+          if (other != buttonView) {
+            other.setChecked(false);
+          }
+        }
+      });
     }
     MaterialButton button = new MaterialButton(context);
     button.setText(R.string.health_course_choose);
